Reading and writing the PHPUnit executable path pick between the phar and the custom loader in two different styles, each carrying a fallback for a load method that does not exist. Make both follow one simple rule so they cannot drift apart; results for both load methods must stay the same.

getExecutablePath and setExecutablePath answer the same question: which of the two paths belongs to the current load method. The getter asks it with a switch over both constants, followed by a return null that its own comment describes as reached only if no case matches. The setter asks it with an if and an else-if that names the second constant again, so an unmatched method would silently drop the path. With two enum constants, neither fallback does any work, yet a reader has to rule both out before trusting that the pair agrees.

I want both methods to test for PHPUNIT_PHAR and treat everything else as the custom loader. Turning the setter into a switch would also align them, but it would keep the dead return and add a second copy of the case list. A shared helper for one enum comparison seems more than this needs. I still go through the existing accessors for each path, so a subclass that overrides one of them is respected as before.

Take PHPUNIT_PHAR with a phar path of "/opt/phpunit.phar": the getter returns that string through its first case today, and will return it from the if branch. Take CUSTOM_LOADER and setExecutablePath("/app/autoload.php"): today the else-if matches and hands the value to setCustomLoaderPath, and the plain else will do the same. A null path is passed along or returned unchanged in both versions.

The cost lies outside the two constants. A third load method would be treated as a custom loader rather than giving null or being ignored, so whoever adds one has to revisit both methods; a comment in the getter ties them together for that reason. A null load method makes the switch throw today and would now read the custom loader path, but the field is probably never null by contract. A test should set and read the executable path under each method and check that the other path keeps its value.

@@ -112,15 +112,12 @@
   @Override
   @Nullable
   public String getExecutablePath() {
-    switch (myLoadMethod) {
-      case PHPUNIT_PHAR:
-        return getPhpUnitPharPath();
-      case CUSTOM_LOADER:
-        return getCustomLoaderPath();
-    }
-
-    // Only reached if the switch matches no case; both enum constants return above.
-    return null;
+    // CUSTOM_LOADER is the only other load method; setExecutablePath chooses the path by the same
+    // rule, so keep the two in step.
+    if (myLoadMethod == LoadMethod.PHPUNIT_PHAR) {
+      return getPhpUnitPharPath();
+    }
+    return getCustomLoaderPath();
   }
 
   @Override
@@ -130,7 +127,7 @@
     // setLoadMethod(CUSTOM_LOADER), getExecutablePath returns the custom loader path, not "a".
     if (myLoadMethod == LoadMethod.PHPUNIT_PHAR) {
       setPhpUnitPharPath(path);
-    } else if (myLoadMethod == LoadMethod.CUSTOM_LOADER) {
+    } else {
       setCustomLoaderPath(path);
     }
   }
